The bank screen trusts every balance and clock value it is given. Choosing deposit with an empty or negative budget, or withdraw with an empty or negative deposit, still opens a prompt whose range reaches zero or below. Confirming it can move a negative amount or push a field under zero. Interest is also applied to a negative deposit, which deepens the debt, and it can overflow a very large deposit. A device clock set earlier than the stored timestamp moves that timestamp back, so later visits pay extra interest. The bank should ignore these cases.

Today the constructor turns the time since `player.timestamp` into whole 30-day periods, adds `player.deposit / 100` once per period, and then sets `player.timestamp = currentTime` in every case. From the menu, entry 0 opens a prompt whose stepper runs from 0 to `player.budget`, and entry 1 opens one that runs from 0 to `player.deposit`. Confirming reads the stepper's `value` twice and adds it to one field and subtracts it from the other. Nothing checks the source balance, the amount, or the direction of time.

The balance problem comes from the fact that the stepper's upper bound is simply the current balance. With a budget of 0, the deposit prompt offers the range 0 to 0, which is a dialog with nothing to do. With a budget of -300, the upper bound is -300, below the lower bound of 0. Whatever the stepper then holds, the confirm branch applies it without looking. If it holds -300, `player.budget -= value` raises the budget to 0 and `player.deposit += value` drops the deposit to -300. One field has gone negative through a deposit action. The withdrawal side has the same weakness with the roles swapped.

I handle this in two places, because each guard alone leaves a gap. First, selecting deposit when `player.budget <= 0`, or withdraw when `player.deposit <= 0`, keeps the menu open and returns true without building a prompt. This keeps the current behaviour where only entries other than 0 and 1 return false, so the bank is not closed by accident. I do not call `repaintAll` because nothing on screen has changed. Second, the confirm branch reads the stepper once into a local `amount`. It clamps that amount to the balance it comes from and only moves money when the result is above zero. The clamp should never matter for a well-behaved stepper, but it stops any field from being driven below zero by a stepper that allows more than the balance. I cast to int when reading the value and when clamping, so the lines compile whether these fields are int or long. This assumes the stepper value fits in an int, which is probably true since the stepper is built from int literals and the balance it draws on.

The obvious alternative is to fix the prompt instead, for example by building the stepper with a range that never goes below zero. But that still opens a dialog that can only move nothing. I also do not know how `createStepper` behaves when its bounds are reversed. Refusing to open the prompt is clearer, and the clamp at confirmation covers whatever the widget returns.

For interest, the loop now also requires `player.deposit > 0`. A negative deposit divided by 100 rounds toward zero but stays negative, so each round made the debt larger. For example, -500 became -505. Before each round I check whether `player.deposit + player.deposit / 100` would come out smaller than the deposit, which is what an overflow wrap looks like. If it would, the loop stops instead of letting the deposit turn negative. Because the check is written in terms of the field itself, it works for either integer width.

For the clock, the existing comment already says that a `currentTime` earlier than the timestamp gives a zero or negative count, so no interest is paid. The following unconditional assignment still moves the timestamp back. Suppose the timestamp is at day 100 and the bank is opened with the clock at day 40. The timestamp becomes day 40, and a visit at day 130 then pays (130 - 40) / 30 = 3 rounds where (130 - 100) / 30 = 1 was earned. With the assignment guarded by `currentTime > player.timestamp`, the stored day-100 timestamp survives and that visit pays 1 round. Equal times also leave the timestamp as it is, which is harmless. The comment about leftover days not carrying over remains true for the forward case, and I extend it to cover the backward case.

These changes are visible to callers. The port screen still constructs the bank with the same arguments and gets the same object. What differs is that `player.timestamp` may be left untouched, deposits at or below zero no longer change when the bank opens, and choosing an empty source keeps the player on the menu. Positive balances that stay clear of overflow behave exactly as before. A budget of 5000 still opens a stepper up to 5000, and confirming 2000 still moves 2000.

Tests should cover these cases. With a budget of 0 or below, selecting entry 0 leaves `confirmation` null and returns true, and the same holds for entry 1 with a deposit of 0 or below. A confirmed amount larger than the source balance moves only the balance. A deposit of -500 with two elapsed periods stays at -500. A deposit near the integer maximum does not become negative. A constructor call with `currentTime` earlier than the timestamp leaves the timestamp unchanged. A further check should confirm that 250 over two periods still becomes 254, as the comment describes.

I will also update the comments inside the confirm branch, because they now sit after the single read of the stepper and have to describe the clamping rule as well.

@@ -23,17 +23,24 @@
 		// gives 65 / 30 = 2 rounds of interest. A currentTime earlier than the timestamp gives
 		// zero or a negative count, so the loop does not run.
 		int fmonth = (int) ((currentTime - player.timestamp) / 86400000L / 30L);
-		while ( fmonth > 0 )
+		// A deposit of zero or below earns nothing, so an overdrawn deposit is not made deeper
+		// by interest.
+		while ( fmonth > 0 && player.deposit > 0 )
 		{
 			// Integer division rounds each round of interest down, so a deposit under 100 earns
 			// nothing. For example, a deposit of 250 becomes 252 and then 254 over two rounds.
+			// A round that would no longer fit in the field ends the interest early instead of
+			// wrapping the deposit around to a negative value.
+			if ( player.deposit + player.deposit / 100 < player.deposit ) break;
 			player.deposit += player.deposit / 100;
 			fmonth--;
 		}
 
 		// Days past the last whole period are not carried over: after 65 days the 5 extra days
-		// start the next count at zero.
-		player.timestamp = currentTime;
+		// start the next count at zero. A currentTime earlier than the stored timestamp leaves
+		// the timestamp alone, so a clock set back cannot stretch the next count.
+		if ( currentTime > player.timestamp )
+			player.timestamp = currentTime;
 		menu = UiHelper.wrapInFrame(
 			UiHelper.createSelectableOptionList(1, false, true, 0, bankOptions));
 	}
@@ -69,22 +76,30 @@
 				return true;
 			} else if ( game.selectPressed )
 			{
+				// children[1] is the second widget passed to createContainer, the stepper,
+				// read here as a NumberField.
+				int amount = (int) ((NumberField)
+					((BoxLayout) confirmation.child).children[1]).value;
+
 				// Entry 0 moves the entered amount from budget into deposit; entry 1 moves
-				// it back.
+				// it back. The amount is kept within the balance it is taken from, so neither
+				// field is pushed below zero, and a zero or negative amount moves nothing.
 				if ( ((MenuList) menu.child).selected == 0 )
 				{
-					// children[1] is the second widget passed to createContainer, the stepper,
-					// read here as a NumberField.
-					player.budget -= ((NumberField)
-						((BoxLayout) confirmation.child).children[1]).value;
-					player.deposit += ((NumberField)
-						((BoxLayout) confirmation.child).children[1]).value;
+					if ( amount > player.budget ) amount = (int) player.budget;
+					if ( amount > 0 )
+					{
+						player.budget -= amount;
+						player.deposit += amount;
+					}
 				} else
 				{
-					player.budget += ((NumberField)
-						((BoxLayout) confirmation.child).children[1]).value;
-					player.deposit -= ((NumberField)
-						((BoxLayout) confirmation.child).children[1]).value;
+					if ( amount > player.deposit ) amount = (int) player.deposit;
+					if ( amount > 0 )
+					{
+						player.budget += amount;
+						player.deposit -= amount;
+					}
 				}
 
 				confirmation.update();
@@ -106,6 +121,10 @@
 			// current budget or deposit. Any other entry returns false, which ends the screen.
 			if ( selected == 0 )
 			{
+				// With nothing in the budget there is nothing to deposit, so the menu stays
+				// open instead of offering an empty or reversed range.
+				if ( player.budget <= 0 ) return true;
+
 				confirmation = UiHelper.wrapInFrame(
 					UiHelper.createContainer(16,
 						new Widget[]
@@ -117,6 +136,9 @@
 				return false;
 			else
 			{
+				// Likewise an empty or overdrawn deposit has nothing to withdraw.
+				if ( player.deposit <= 0 ) return true;
+
 				confirmation = UiHelper.wrapInFrame(
 					UiHelper.createContainer(16,
 						new Widget[]
